The track test in the music page suite picks a track in a way that does not reliably tap the track it means. It measures the dialog's list with a zero spec, which is an unspecified measure, and then lays it out at a different size. It takes the row as the second attached child view, not as the row bound to play list position 1. It also never checks that the list dialog actually opened. The test should tap the row for a given play list position in a dialog that is really showing. A wrong row or a missing dialog should fail with a clear assertion, not a stray tap or a null pointer.

The track test taps button_list, takes whatever ShadowDialog.getLatestDialog() returns and looks up R.id.recyclerViewMusic in it. It then calls rows.measure(0, 0) and rows.layout(0, 0, 1000, 2000), and clicks rows.getChildAt(1). After idling it asserts that the player's current index is 1 and that the title is the second track's title. The whole check rests on child 1 being the row for play list position 1. It also rests on that row having been laid out inside the bounds the test gives the list.

The measure call is where this first goes wrong. A measure spec of 0 decodes to mode UNSPECIFIED with size 0, for both width and height. So the list is measured as if it had unlimited room and no size at all. The layout then gives it 1000 by 2000, which is not what it was measured at. A RecyclerView that auto-measures probably lays its rows out during the unspecified measure, with unbounded space, and then has to redo that work in layout once it sees the real size. The comment above these lines says the 1000x2000 layout leaves room for the second row. But under an unspecified measure, the rows are probably attached because the space was unbounded, not because of those bounds. The comment describes a reason that is not the one doing the work.

The second weakness is getChildAt(1). Child index is the order of attached views in the list's view group. It is not the adapter position. They agree only when the list is scrolled to the top, every adapter item is a single row, and nothing is attached ahead of the first track. If the dialog's list scrolls to the current track on opening, or puts anything before the tracks, child 1 is some other track. The test would then tap it and report a player or title mismatch that points at the page rather than at the test.

The third weakness is the dialog lookup. getLatestDialog() returns null if button_list showed nothing. The chained findViewById would then throw a NullPointerException with no word about what was expected. It also says nothing about whether the dialog is still showing. A dialog that was created but dismissed would still be returned, and the test would happily tap a row in a list nobody can see.

I want the tap to be stated in terms the assertions already use: play list position. The test asserts getCurrentIndex() equals 1, so the row it taps should be the one RecyclerView has bound to adapter position 1. findViewHolderForAdapterPosition(position) gives exactly that, or null if that position has no attached view. Taking the view holder's itemView and clicking it keeps the same kind of tap as today. It is still a performClick on the row's root view. Only the choice of which row changes.

The measure should use exact specs of the size the list is then laid out at. I will use View.MeasureSpec.makeMeasureSpec(1000, EXACTLY) for width and makeMeasureSpec(2000, EXACTLY) for height, followed by layout(0, 0, 1000, 2000). Measured and laid out bounds then agree, and whichever rows are attached are the ones that fit in 2000 pixels of height. The numbers stay the ones the test already chose, so this does not quietly give the list more or less room than before. It only makes the measure honest about that room.

Because the layout is now bounded, a position beyond the first screen might not be attached. Position 1 of a four-track album almost certainly is, but the helper should not depend on that. If findViewHolderForAdapterPosition returns null after the first layout, I call scrollToPosition(position), measure and lay out again with the same exact specs, and ask once more. Only then do I assert the holder is not null. A row that still cannot be found is a real failure of the dialog, and it should read as an assertion failure at the pick, not as a wrong index two steps later. To keep the two layout passes identical, the measure-and-layout pair goes in its own small helper.

Before any of that, the helper asserts that the latest dialog is not null and that isShowing() is true. It also asserts that the list has an adapter and that the requested position is below getItemCount(). The bound check means asking for a row the list does not have fails at once with a plain message. Otherwise the failure would be a null holder, which could also mean a layout problem. These are new checks, but they only sharpen the test. Every assertion the test makes today stays exactly as it is.

I considered keeping measure(0, 0) and only swapping getChildAt for the adapter-position lookup. That fixes the wrong-row risk but leaves the mismatched measure and the misleading comment in place. It also keeps the accidental reliance on unbounded space for rows being attached. I also considered widening the layout height so every row always fits. But that hides the case the scroll step handles, and it changes the room the test gives the list for no reason tied to the page. Exact specs plus a scroll-and-relayout fallback cover both concerns with the sizes the test already uses.

For the current case, the list is measured at UNSPECIFIED 0 by UNSPECIFIED 0, laid out at 1000 by 2000, and child 1 is clicked. With the album's four tracks in their natural order, that is probably position 1, and the test passes by that coincidence. With the helper, the list is measured at EXACTLY 1000 by EXACTLY 2000 and laid out at the same size. The holder for position 1 is found directly and its itemView is clicked. The expected index 1 and the title 海浪 · 夜的海边 now follow from the position asked for, not from view order. If button_list opened no dialog, today's lines throw a NullPointerException on findViewById. The new lines fail on assertNotNull for the dialog.

The imports have to grow accordingly: android.app.Dialog for the local, android.view.View for MeasureSpec, and assertNotNull from Assert. RecyclerView and ShadowDialog are already imported, and RecyclerView.ViewHolder comes with RecyclerView. The helpers are static, like idle, open and title, since they touch no test state. The pause and next steps, and the empty-album test, do not touch the dialog and stay as they are.

Two comments need mending. The header comment says the track test "taps a row", which should now say it taps the row at a play list position found by adapter position. The inline comment claiming the 1000x2000 layout leaves room for child 1 no longer describes the code. It gives way to a comment at the call site stating that the tap is on the row bound to position 1, the album's second track. The reasoning about measuring and scrolling moves into the helper's own doc comment, where it belongs.

@@ -2,7 +2,8 @@
  * Drives MusicPlayMainActivity under Robolectric against track data that setUp loads into
  * CommonRequest from a JSON file. open starts the player and then the page for an album id, and
  * idle lets background work and main-looper messages settle before anything is checked. The track
- * test opens the list dialog, taps a row, then pauses and skips, checking the shared
+ * test opens the list dialog, taps the row at a given play list position (found by adapter
+ * position, not by child order), then pauses and skips, checking the shared
  * XmPlayerManager's index, its play state and the page title. tearDown releases that player so
  * each test starts with a fresh one.
  */
@@ -10,11 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,6 +92,40 @@
         return ((TextView) page.findViewById(R.id.text_music_title)).getText().toString();
     }
 
+    /**
+     * Taps the row for the given play list position in the track list dialog that button_list
+     * has just shown. The list is measured with exact specs of the size it is laid out at, so
+     * the measured and laid out bounds agree, and the row is found by its adapter position
+     * rather than by its place among the attached child views. If that row is not attached after
+     * the first layout, the list is scrolled to it and laid out again.
+     */
+    private static void pickRow(int position) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A missing or dismissed dialog fails here, not with a bare NullPointerException or a
+        // tap on a list nobody can see.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        RecyclerView rows = dialog.findViewById(R.id.recyclerViewMusic);
+        assertNotNull(rows.getAdapter());
+        assertTrue(position < rows.getAdapter().getItemCount());
+        layOut(rows);
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            rows.scrollToPosition(position);
+            layOut(rows);
+            row = rows.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull(row);
+        row.itemView.performClick();
+    }
+
+    /** Measures the dialog's list at exactly 1000x2000 and lays it out at that same size. */
+    private static void layOut(RecyclerView rows) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1000, 2000);
+    }
+
     @Test
     public void pickATrackPlayPauseAndNext() throws Exception {
         MusicPlayMainActivity page = open("38386490");
@@ -96,12 +134,9 @@
         assertEquals(4, player.getPlayListSize());
 
         page.findViewById(R.id.button_list).performClick();
-        RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerViewMusic);
-        // The dialog's list is measured and laid out by hand so it creates its row views. A
-        // 1000x2000 layout leaves room for the second row, which is child 1.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
-        rows.getChildAt(1).performClick();
+        // The dialog has to be showing, and the tapped row is the one bound to play list
+        // position 1, the album's second track, whatever its place among the list's children.
+        pickRow(1);
         idle();
         // The picked index follows the tapped row, and the page title follows the picked track.
         assertEquals(1, player.getCurrentIndex());
